The TaoCan tip row redoes fixed work every time it is bound. Each bind resolves the hint text size and the light-grey colour from resources again. It also resets a heading that never changes and builds a SpannableStringBuilder that is never shown.

Binding happens every time a row scrolls back into view, so this extra work and garbage lands on the main thread during scrolling. Binding should do only the work that depends on the message. The row must look exactly as it does today: same heading, same prices, same strikethrough, size and colour on the original price, same cover image.

onBind runs each time the RecyclerView recycles a view holder for a TaoCan tip, so it runs repeatedly while the user scrolls the chat. Today it does several things that do not depend on the message.

First, it calls typeTitle.setText with the fixed heading on every bind. TextView.setText does not skip equal text. It goes through its relayout check each time, even though the heading is a constant.

Second, it asks context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint) and ContextCompat.getColor(context, R.color.parrot_light_gray) for values that are the same for every message. Dimension and colour resolution go through the resource tables each call, and the colour lookup resolves against the theme on newer platforms.

Third, it allocates a SpannableStringBuilder, appends the styled original-price string to it, and then never reads it. setText receives the SpannableString ss directly. That allocation and copy is pure waste.

The fix moves the message-independent work into the constructor, which runs once per holder rather than once per bind. The heading text is set right after the views are found. The hint pixel size and the grey colour int are resolved there into two final int fields. onBind then only builds the per-message SpannableString and attaches spans that use the stored ints.

The constructor already uses itemView.getContext() for the margin conversion, so I resolve the resources from that context. The context field used in onBind is probably the same context as the item view's. The row lives in one list, so resolving once gives the same values that onBind gets today. The unused builder goes away, and so does its import, which nothing else in the class needs.

I also considered caching the span objects themselves: one StrikethroughSpan, one AbsoluteSizeSpan and one ForegroundColorSpan per holder, reused across binds. These spans carry no mutable state, but sharing span instances across Spannables that the TextView may keep is less obviously safe. Allocating three small objects is cheap next to the resource lookups. Caching the ints gets most of the benefit without that question.

Moving the heading into the constructor is safe only if nothing else rewrites typeTitle between binds. Within this class onBind was the only writer, and it always wrote the same constant. After the change the heading is written once and then left alone, which gives the same visible result. If the item view were ever reused with a different heading by some other code path, the old code would have restored it on each bind. That path does not exist here, since typeTitle is a private field of this holder.

An example: a message whose original price formats as 120 and whose market price formats as 99.
- Today, onBind sets the heading, resolves the hint size and the colour, and builds "¥ 120" with length 5, with strikethrough from 1 to 5 and size and colour from 0 to 5. It also builds a throwaway builder holding the same text, and sets "¥99" on the market price view.
- After the change, the heading was already set at construction, no resource lookup happens, no builder is created, and the spans on "¥ 120" have the same ranges and the same resolved size and colour.
- A second bind with price 80 gives "¥ 80" of length 4, with strikethrough from 1 to 4. It allocates only that string and its three spans.

A test should pin down the visible result rather than the timing. After binding a TaoCanIMMessage, the heading reads the fixed string. The original price text carries a StrikethroughSpan starting at 1, and an AbsoluteSizeSpan and ForegroundColorSpan spanning the whole string. Those spans' size and colour must equal the values resolved from parrot_text_size_hint and parrot_light_gray. Binding a second message with a different price must update the price spans and leave the heading unchanged.

The ClassCastException for other message types, the null check on imageLoader, and the layout parameter setup in the constructor all stay as they are. The comment describing the span ranges stays accurate, because the ranges do not change.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +46,9 @@
     private TextView taocanDescriptionTv;
     private TextView marketPriceTv;
     private TextView originPriceTv;
+    // Resolved once per holder, since onBind runs every time the row scrolls into view.
+    private final int originPriceTextSize;
+    private final int originPriceTextColor;
 
     public SendTaoCanUnitViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -67,13 +69,17 @@
         taocanDescriptionTv = (TextView) itemView.findViewById(R.id.item_destv);
         marketPriceTv = (TextView) itemView.findViewById(R.id.item_maketPricetv);
         originPriceTv = (TextView) itemView.findViewById(R.id.item_originprice);
+
+        // The heading never changes, so it is set once here instead of on every bind.
+        typeTitle.setText("套餐信息");
+        originPriceTextSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint);
+        originPriceTextColor = ContextCompat.getColor(itemView.getContext(), R.color.parrot_light_gray);
     }
 
     @Override
     public void onBind(MESSAGE model) {
         // Binding any other message type here throws ClassCastException.
         TaoCanIMMessage taocanIMMessage = (TaoCanIMMessage) model;
-        typeTitle.setText("套餐信息");
         taocanNameTv.setText(taocanIMMessage.getTaocanName());
         taocanDescriptionTv.setText(taocanIMMessage.getTaocanDes());
         String url = taocanIMMessage.getCoverImgUrl();
@@ -81,17 +87,15 @@
         // salePrice.
         marketPriceTv.setText("¥" + DecimalFormatter.format2(Double.valueOf(taocanIMMessage.getMaketPrice())));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         // If the original price formatted as 120, the text would be "¥ 120" with length 5: the
         // strikethrough spans 1 to 5, so the ¥ stays unstruck, while the hint-size and light-grey
         // spans cover 0 to 5.
         SpannableString ss = new SpannableString("¥ " + DecimalFormatter.format2(Double.valueOf(taocanIMMessage.getOriginPrice())));
         ss.setSpan(new StrikethroughSpan(), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, ss.length(),
+        ss.setSpan(new AbsoluteSizeSpan(originPriceTextSize), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, ss.length(),
+        ss.setSpan(new ForegroundColorSpan(originPriceTextColor), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
 
         // The SpannableString is set directly, which keeps its three spans on screen.
         originPriceTv.setText(ss);
